The verify-response wrapper can only be built from the messenger's own TransactionVerifyResponseValue. Code that already holds the SDK's OobTransactionVerifyResponse.OobTransactionVerifyResponseValue has to translate it by hand first, and then the wrapper translates it straight back to hand to the request. That duplicates the accept/reject mapping and gives each copy a chance to drift. Callers should be able to pass the SDK value directly. getResponse must still report the matching messenger value. A value that cannot be reported should fail clearly at construction instead of producing a response with nothing to return. Existing callers must behave as before.

Today the only constructor takes a TransactionVerifyResponseValue and the metadata and stores both in fields. It then calls buildResponse, which switches on this.responseValue to pick the SDK's ACCEPTED or REJECTED. Finally it casts the incoming message to OobTransactionVerifyRequest and asks it to createResponse with the mapped value and this.meta. The mapping runs one way only and sits inside buildResponse, so nothing else in the class can reuse it.

The gap is on the other side. A caller that is handed an OobTransactionVerifyResponseValue, for example code sitting closer to the SDK, has nowhere to put it. It would have to write its own switch to turn that value into a TransactionVerifyResponseValue. The wrapper would then switch straight back. That is two copies of the same accept/reject table, kept in step only by hand.

I want a second public constructor that takes the SDK value directly. The wrapper keeps one invariant that matters: getResponse is @NonNull and returns the stored responseValue. So the new constructor has to derive a TransactionVerifyResponseValue from the SDK value, and it must never leave that field null. The value handed to createResponse should be the caller's SDK value unchanged, not something rebuilt from a round trip.

To make that work I split the existing mapping out of buildResponse into a private static method that turns a TransactionVerifyResponseValue into the SDK value. I add a private static method for the reverse direction. buildResponse then receives the already mapped SDK value as a parameter and only does the cast and the createResponse call. The first constructor calls it with the forward mapping of its argument. The second constructor calls it with its own argument after mapping that argument back for the field.

I could instead keep buildResponse reading this.responseValue and have the new constructor just fill the field and reuse it. But that would send the SDK value through two conversions before it reaches createResponse. It would also quietly depend on the two mappings being exact inverses. Passing the mapped value in as a parameter is simpler. It also means the comment above the first constructor only needs to say that buildResponse reads meta, since it no longer reads responseValue.

The two directions deliberately treat unknown constants differently. The forward mapping keeps exactly today's behaviour. A null responseValue makes the switch throw NullPointerException, and any constant other than ACCEPTED or REJECTED leaves the mapped value null, which the first constructor passes on to createResponse. I am not changing that, because existing callers may rely on it and the task is not about it. The reverse mapping returns ACCEPTED or REJECTED from each case. Its default case throws IllegalArgumentException naming the value, because returning null there would break getResponse's @NonNull contract. A null SDK value makes that switch throw NullPointerException, the same as the forward direction does for a null messenger value.

Order matters in the new constructor. The reverse mapping runs first, while assigning responseValue. So an unsupported or null SDK value fails before the request is ever asked to create a response, and delegate is never set. In the first constructor the order is also effectively unchanged. Both fields are assigned and then the forward mapping runs inside the argument list of buildResponse. A null responseValue still throws NullPointerException after the fields are set and before delegate is assigned, just as it did when the switch lived inside buildResponse.

Now two examples. Calling the existing constructor with ACCEPTED and a null meta maps to the SDK's ACCEPTED and calls createResponse with that value and null. getResponse returns ACCEPTED and getMeta returns a fresh empty map. That is exactly what happens today. Calling the new constructor with the SDK's REJECTED and a map holding one entry sets responseValue to REJECTED and stores the same map. It calls createResponse with the SDK's REJECTED and that map, so getResponse returns REJECTED and getMeta returns the caller's map. Today that second call does not compile at all.

The ClassCastException path is shared. Both constructors funnel into buildResponse, which keeps its cast and its comment. A non-verify incoming message therefore fails the same way from either entry point. The comment about meta being the constructor argument, even if null, stays true for both.

One compatibility point is worth stating. With two three-argument constructors whose middle parameters are both enum types, a call that passes a bare null literal as the response value would now be ambiguous and fail to compile. TransactionVerifyRequestAdapter passes a typed variable, verifyResponse, so it still resolves to the original constructor and gets the same result. A literal null there would have thrown NullPointerException at runtime anyway. The header comment at the top of the class describes a single constructor that maps onto the SDK enum, so I rewrite it to describe both directions. The comment inside the forward mapping now says that the first constructor is the one that passes the null on.

The string decoding, the MIME type, the message type and the metadata getter are untouched. This feature has nothing to do with them.

A test should pin down several things. Both SDK constants must round-trip through the new constructor into getResponse as the matching messenger constants. The SDK value handed to createResponse must be the one the caller passed. A null SDK value must throw NullPointerException before createResponse is invoked. If the SDK enum ever has a third constant, it must throw IllegalArgumentException with the value in the message. Another test should check that the old constructor still passes null to createResponse for an unmapped messenger constant, still throws NullPointerException for a null one, and still throws ClassCastException for a non-verify message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reply to an incoming out-of-band transaction verify request as an outgoing message.
- * The constructor stores the accept or reject value and the metadata, then maps the value onto the
- * SDK's own enum and has the request create the matching response, which it keeps in the inherited
- * delegate field. The getters return the stored value, the metadata (an empty map if none was
+ * One constructor takes the accept or reject value as TransactionVerifyResponseValue and maps it onto
+ * the SDK's own enum; the other takes the SDK's own value and maps it back for getResponse. Both
+ * store the metadata and have the request create the matching response, which is kept in the
+ * inherited delegate field. The getters return the stored value, the metadata (an empty map if none was
  * given), a fixed message type, and a MIME type that is rebuilt on each call from packed int
  * blocks and a key table through CipherUtil.
  */
@@ -30,18 +31,37 @@
                              Map<String, String> meta) {
         this.responseValue = responseValue;
         this.meta = meta;
-        // This must run after both fields are set, because buildResponse reads responseValue and
-        // meta.
-        buildResponse(oobIncomingMessage);
-    }
-
-    private void buildResponse(OobIncomingMessage oobIncomingMessage) {
+        // This must run after both fields are set, because buildResponse reads meta.
+        buildResponse(oobIncomingMessage, toOobValue(responseValue));
+    }
+
+    /**
+     * Builds the reply from a value that is already expressed in the SDK's own enum, for callers
+     * that hold an OobTransactionVerifyResponseValue rather than a TransactionVerifyResponseValue.
+     * The value is handed to createResponse unchanged and is mapped back for getResponse.
+     *
+     * @throws NullPointerException     if oobResponseValue is null.
+     * @throws IllegalArgumentException if oobResponseValue is neither ACCEPTED nor REJECTED.
+     */
+    public OobVerifyResponse(OobIncomingMessage oobIncomingMessage,
+                             OobTransactionVerifyResponse.OobTransactionVerifyResponseValue oobResponseValue,
+                             Map<String, String> meta) {
+        this.responseValue = fromOobValue(oobResponseValue);
+        this.meta = meta;
+        // The mapping above runs first, so an unsupported value fails before the request is asked
+        // to create a response.
+        buildResponse(oobIncomingMessage, oobResponseValue);
+    }
+
+    private static OobTransactionVerifyResponse.OobTransactionVerifyResponseValue toOobValue(
+            TransactionVerifyResponseValue responseValue) {
 
         OobTransactionVerifyResponse.OobTransactionVerifyResponseValue oobTransactionVerifyResponseValue = null;
 
         // A null responseValue makes this switch throw NullPointerException. Any other constant
-        // leaves the mapped value null, and that null is passed on to createResponse.
-        switch (this.responseValue) {
+        // leaves the mapped value null, and the first constructor passes that null on to
+        // createResponse.
+        switch (responseValue) {
             case ACCEPTED:
                 oobTransactionVerifyResponseValue = OobTransactionVerifyResponse.OobTransactionVerifyResponseValue.ACCEPTED;
                 break;
@@ -49,6 +69,27 @@
                 oobTransactionVerifyResponseValue = OobTransactionVerifyResponse.OobTransactionVerifyResponseValue.REJECTED;
                 break;
         }
+
+        return oobTransactionVerifyResponseValue;
+    }
+
+    private static TransactionVerifyResponseValue fromOobValue(
+            OobTransactionVerifyResponse.OobTransactionVerifyResponseValue oobResponseValue) {
+
+        // A null value makes this switch throw NullPointerException, as in toOobValue. Unlike
+        // toOobValue, any other constant is rejected, because getResponse must never return null.
+        switch (oobResponseValue) {
+            case ACCEPTED:
+                return TransactionVerifyResponseValue.ACCEPTED;
+            case REJECTED:
+                return TransactionVerifyResponseValue.REJECTED;
+            default:
+                throw new IllegalArgumentException("Unsupported response value: " + oobResponseValue);
+        }
+    }
+
+    private void buildResponse(OobIncomingMessage oobIncomingMessage,
+                               OobTransactionVerifyResponse.OobTransactionVerifyResponseValue oobTransactionVerifyResponseValue) {
 
         // This throws ClassCastException unless the incoming message is an
         // OobTransactionVerifyRequest. The meta passed here is the constructor argument, even if
